Video curation trusts every scene the detector reports. A scene whose score is not a number ranks above all real scenes and takes one of the limited places, so a good scene can be lost. A score that is infinite once stored, or a scene that ends at or before its start, is kept as well.

Such scenes should never be chosen or stored. The places should go to the best remaining scenes, and a video with none left should be treated like one with no detected scenes. Discarding should show in the debug log. Videos with only sound scenes must curate as they do today.

The path for a video is short: `detector.segment(item)` returns a list of `ScoredTimeRange`, `topScenes` sorts it and keeps the head, and `toScores` turns the survivors into `VideoSegmentScore` objects. Nothing between the detector and the stored result asks whether a scene makes sense. Whatever the detector returns competes for a place on equal terms, or, in one case, on better than equal terms.

That case is a NaN score. The comparator uses `Double.compare`, which defines NaN as greater than every other value, positive infinity included. Wrapped in `Collections.reverseOrder`, the sort therefore puts NaN scenes at the very front. The `subList` call then cuts at `SCENE_COUNT_LIMIT`, so the scenes with no meaningful score are the ones most certain to be kept, and the weakest real scenes fall off the end to make room.

Suppose a video yields one scene more than `SCENE_COUNT_LIMIT`, one of them scored NaN and the rest ordinary numbers with a lowest value of 0.2. Under the present lines the NaN scene sorts first and the 0.2 scene is cut, although exactly enough real scenes exist to fill every place. With the unusable scene taken out beforehand, the list is exactly as long as the limit and the 0.2 scene stays.

Infinity is the second problem, and it has a twist. Sorting looks at the double from `getScore()`, but `toScores` narrows it with a `(float)` cast. A double such as 1e39 is finite and passes any check on doubles, yet it becomes positive infinity as a float. If I test the raw double, that scene slips through and is stored with an infinite score. So the test has to look at the narrowed value, the one that is really stored. I put the cast in a small `storedScore` method and use it both in the check and in `toScores`, so the two cannot drift apart.

The third problem is the range itself. `toScores` copies `getStartTime()` and `getEndTime()` straight across. A scene from 4000 to 4000 with a score of 0.9 ranks high today and takes a place while covering no time at all; one that ends before it starts is worse. I require the end to be strictly after the start. I do not invent a minimum length beyond that, because the present lines give no basis for choosing one, and a very short scene is still a real piece of video.

I considered repairing the comparator so that NaN sorts last. That fixes the crowding out, but a video with few scenes would still keep the NaN scene, since `Math.min` takes the whole list when it is shorter than the limit. Checking inside `toScores` is no better: by then the cut has been made, and removing a bad scene there leaves a hole instead of promoting the next good one. The check has to come before the sort.

I also considered replacing bad values, for example turning NaN into zero or swapping the two ends of a reversed range. That would present a guess as a measurement. Nothing in these lines says what the detector means by such a scene, so leaving it out is the honest answer. I do not know that the detector produces these values often, or at all; the point is that the ranking goes wrong if it ever does.

Filtering builds a new `ArrayList`, and this has a small side effect worth stating. Today `topScenes` sorts the very list the detector hands back. Afterwards it sorts the filtered copy, and the detector's own list keeps its order. The detector is probably created afresh for each video, so I do not expect anyone to depend on the reordering. The returned `subList` is still a view, now of the copy, and the comment in `topScenes` has to say so.

When every scene is rejected, `topScenes` receives an empty list, `Math.min` gives zero, and `toScores` returns an empty array. The comment on `maxScore` already settles what an empty array means: the score is `-Float.MAX_VALUE`. I keep that convention rather than adding a second kind of empty result, so whatever reads these scores meets nothing new. The comment speaks only of videos with no detected scenes, though, so its wording has to widen to cover scenes that were detected but unusable.

For a video whose scenes are all sound, the result should not move. The filter walks the list in order and adds each scene, so the copy has the same sequence; the comparator is untouched, and `Collections.sort` is stable, so ties resolve as before. The cast is the same cast in a different place. `MontageCurator` runs curation for a single item with null options and a null listener, and no signature it relies on changes.

Dropping scenes silently would make a thin result hard to explain, so I write one debug line per affected video with the number discarded and the number reported. Doing it per scene would be noisy if a detector run went badly wrong, and a clean video writes nothing extra. Debug seems the right level, because curation still completes with a valid result.

Tests should pin down the order of operations first: a list longer than the limit with a NaN scene in it must keep the best real scenes and fill every place. After that come positive and negative infinity, a double of 1e39 that only overflows on narrowing, a scene whose ends are equal and one whose ends are reversed. A video with only rejected scenes should give an empty array and a score of `-Float.MAX_VALUE`. Finally, an ordinary list with tied scores should give the same scenes in the same order as today.

@@ -2,9 +2,10 @@
  * Scores photos and videos for quality and stores the result on each MediaItem as CurationInfo.
  * curateItems walks the list once on the caller's thread. Photos are decoded and analyzed with one
  * shared face detector, or given fixed fallback values when they cannot be loaded, and are flagged
- * non-personal when they look like screenshots. Videos are split into scenes, and only the
- * highest-scoring scenes are kept. The listener hears start, per-item progress and completion, and
- * the detector is released whether or not an item fails.
+ * non-personal when they look like screenshots. Videos are split into scenes, scenes without a
+ * finite score or a positive length are discarded, and only the highest-scoring of the rest are
+ * kept. The listener hears start, per-item progress and completion, and the detector is released
+ * whether or not an item fails.
  */
 package com.altarel.realtimes;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.vision.face.FaceDetector;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Returns -Float.MAX_VALUE for an empty array, so a video with no detected scenes gets that as
-     * its score.
+     * Returns -Float.MAX_VALUE for an empty array, so a video with no detected scenes, or with none
+     * that are usable, gets that as its score.
      */
     private float maxScore(VideoSegmentScore[] sceneScores) {
         float max = -Float.MAX_VALUE;
@@ -71,8 +73,11 @@
 
         List<ScoredTimeRange> rawscenes = detector.segment(item);
 
+        // Discard unusable scenes before ranking, so that they cannot take the place of a real one
+        List<ScoredTimeRange> usableScenes = usableScenes(rawscenes);
+
         // Keep only the highest-scoring scenes
-        List<ScoredTimeRange> topScenes = topScenes(rawscenes);
+        List<ScoredTimeRange> topScenes = topScenes(usableScenes);
 
         VideoSegmentScore[] sceneScores = toScores(topScenes);
 
@@ -81,19 +86,59 @@
 
     }
 
-    private List<ScoredTimeRange> topScenes(List<ScoredTimeRange> rawscenes) {
-
-        // Sorts the detector's list in place, highest score first, and returns a view of its first
+    /**
+     * The scene's score narrowed to the float that is stored in its VideoSegmentScore.
+     */
+    private static float storedScore(ScoredTimeRange scene) {
+        return (float)scene.getScore();
+    }
+
+    /**
+     * A scene is usable when its stored score is a finite number and it ends after it starts. The
+     * narrowed score is tested because a large finite double becomes infinite as a float.
+     */
+    private static boolean isUsableScene(ScoredTimeRange scene) {
+        float score = storedScore(scene);
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return false;
+        }
+        return scene.getEndTime() > scene.getStartTime();
+    }
+
+    /**
+     * Returns a new list of the usable scenes in their original order, and leaves the detector's
+     * list as it is. The result is empty when no scene is usable.
+     */
+    private List<ScoredTimeRange> usableScenes(List<ScoredTimeRange> rawscenes) {
+
+        List<ScoredTimeRange> usable = new ArrayList<ScoredTimeRange>(rawscenes.size());
+        for (ScoredTimeRange scene : rawscenes) {
+            if (isUsableScene(scene)) {
+                usable.add(scene);
+            }
+        }
+
+        int discarded = rawscenes.size() - usable.size();
+        if (discarded > 0) {
+            Logger.debug("RP-VideoCuration", "discarded " + discarded + " of " + rawscenes.size() + " scenes as unusable");
+        }
+
+        return usable;
+    }
+
+    private List<ScoredTimeRange> topScenes(List<ScoredTimeRange> scenes) {
+
+        // Sorts the given list in place, highest score first, and returns a view of its first
         // SCENE_COUNT_LIMIT entries rather than a copy; if there are fewer scenes than the limit,
-        // all are kept.
-        Collections.sort(rawscenes, Collections.reverseOrder(new Comparator<ScoredTimeRange>() {
+        // all are kept. The scores must not be NaN, which would sort ahead of every real score.
+        Collections.sort(scenes, Collections.reverseOrder(new Comparator<ScoredTimeRange>() {
             @Override
             public int compare(ScoredTimeRange o1, ScoredTimeRange o2) {
                 return Double.compare(o1.getScore(), o2.getScore());
             }
         }));
 
-        return rawscenes.subList(0, Math.min(SCENE_COUNT_LIMIT, rawscenes.size()));
+        return scenes.subList(0, Math.min(SCENE_COUNT_LIMIT, scenes.size()));
     }
 
     private static boolean isMediaUri(Uri uri) {
@@ -162,7 +207,7 @@
 
         for(int i=0; i<scenes.size(); i++) {
             ScoredTimeRange scene = scenes.get(i);
-            sceneScores[i] = new VideoSegmentScore(scene.getStartTime(), scene.getEndTime(), (float)scene.getScore());
+            sceneScores[i] = new VideoSegmentScore(scene.getStartTime(), scene.getEndTime(), storedScore(scene));
         }
 
         return sceneScores;
